The list state has no direct way to tell whether dismissing is really switched on, or to flip the dismiss checkbox. Callers read the checked flag even when the checkbox is hidden. To flip it, they must build a copy$default mask by hand, and a missing bit silently hides the generate button. Add a check that respects visibility and a safe way to toggle the checkbox.

The state carries two related flags for the dismiss control: isDismissNotificationsVisible and isDismissNotificationsChecked. Nothing ties them together. The animation code reads isDismissNotificationsChecked on its own, together with a selection check. So a state where the checkbox is hidden but was left ticked still counts as "dismiss on". Every caller that wants the honest answer has to remember to check both flags.

Flipping the checkbox is the other awkward spot. The only derivation offered is copy$default. Its comment says a clear bit 16 always yields false, because no argument feeds the generate flag. A caller who wants to flip only the checked flag must set bits 1, 2, 4 and 16 (mask 23) and pass the negated value. With mask 7 (bits 1, 2 and 4) they get the flipped checkbox, but isGenerateNotificationButtonVisible drops to false even if it was true. That is an easy mistake to make and hard to spot.

I considered widening copy$default with a fifth boolean. That changes a signature other code may already call, and it still leaves the caller to work out the mask. Instead I add two small methods. The first, isDismissNotificationsActive, returns true only when the checkbox is both visible and checked. The second, toggleDismissNotificationsChecked, builds a new ListUiState through the constructor with the checked flag negated and the other four values, including the generate flag, passed through unchanged. Calling the constructor directly keeps the usual null check on items and avoids mask arithmetic. When the checkbox is hidden there is nothing a user could have toggled, so the method returns this unchanged. Returning this, rather than an equal copy, lets callers skip a state update by comparing references.

Examples. Take items non-empty, visible false, checked true, generate true. Today, reading isDismissNotificationsChecked gives true. With the new check, isDismissNotificationsActive gives false, and toggling returns the same instance. Now take visible true, checked false, generate true. Today copy$default with mask 7 and dismissChecked true yields checked true but generate false. toggleDismissNotificationsChecked yields checked true and generate still true, with items, isSelectable and visibility untouched. Toggling twice gives a state equal to the original under equals.

Nothing existing changes. The fields, constructor, copy$default, equals, hashCode and toString keep their behaviour, so the current constructor calls and flag reads still compile and return what they do today. Moving the animation check over to the new method is a separate decision for that code. The header comment gains one sentence about the helpers. Tests should cover all four visible/checked combinations for the active check. They should confirm the toggle keeps the generate flag and the same items reference, returns the identical instance when hidden, and is its own inverse.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the list screen: the rows plus four flags for selection and the dismiss and
  * generate controls. copy$default derives a new state from an old one under a bit mask, and
- * equals, hashCode and toString all cover the same five values in constructor order.
+ * equals, hashCode and toString all cover the same five values in constructor order. Two helpers
+ * read and flip the dismiss checkbox while honouring whether it is visible.
  */
 package app.dismiss;
 
@@ -26,6 +27,27 @@
         this.isDismissNotificationsVisible = isDismissNotificationsVisible;
         this.isDismissNotificationsChecked = isDismissNotificationsChecked;
         this.isGenerateNotificationButtonVisible = isGenerateNotificationButtonVisible;
+    }
+
+    /**
+     * True only when the dismiss checkbox is both shown and ticked. A ticked box that is hidden
+     * does not count, so callers can rely on this instead of reading the checked flag alone.
+     */
+    public final boolean isDismissNotificationsActive() {
+        return this.isDismissNotificationsVisible && this.isDismissNotificationsChecked;
+    }
+
+    /**
+     * Returns a state with the dismiss checkbox flipped and every other value kept, including the
+     * generate-button flag that copy$default drops when bit 16 is clear. While the checkbox is
+     * hidden there is nothing to toggle, so this same state is returned.
+     */
+    public final ListUiState toggleDismissNotificationsChecked() {
+        if (!this.isDismissNotificationsVisible) {
+            return this;
+        }
+        return new ListUiState(this.items, this.isSelectable, this.isDismissNotificationsVisible,
+                !this.isDismissNotificationsChecked, this.isGenerateNotificationButtonVisible);
     }
 
     // Each set bit of mask keeps the current value of the matching property.
